With a screen reader on, each checkbox in the homework student list is announced only by its checked state, so a teacher moving between checkboxes cannot tell whose box has focus. Each checkbox should be announced with that student's roll number and name, without changing how the list looks.

Binding a row gives the checkbox a change listener and then a checked state taken from the student's selected flag. Nothing there tells the checkbox which student it belongs to. A sighted teacher gets that from the texts in the same row, but a screen reader focuses the checkbox as a separate control and has only its state to announce. The layout might supply some fixed text, which I still have to check, but fixed text could not tell one student from another.

The natural fix is a content description set during binding, because rows are recycled and a description set at inflation would go stale. I build it from the text held by the roll number and name views rather than from the student again, so what is spoken matches what is shown. Setting visible text on the checkbox would also be announced, but it would repeat the name on screen. I leave words such as "selected" out of the description, since the platform announces the checked state itself and a second copy could go out of date after a tap. I also add no English wording, so nothing new needs translating.

For a row showing "12" and "Asha", the present lines leave the checkbox with no description, while the new ones give it "12, Asha". If the roll number is blank, the result is "Asha" with no stray comma, and if the name is blank it is "12". If both are blank the description is empty, which is no worse than today. getText on a text view gives an empty text rather than null, so the helper needs no null check.

A test should pin down those four combinations, and also that binding the same holder to a second student replaces the first student's description. Setting a description does not touch the checked state, so it cannot trigger the change listener, and selection behaves as before.

@@ -119,6 +119,9 @@
         // The checkbox listener is attached before setChecked, so setting the box from the flag
         // also reaches HwStudentCheckListener whenever the checked state changes.
         holder.studentCheckBox.setOnCheckedChangeListener(new HwStudentCheckListener(this, holder, position, student));
+        // The row's texts are already set here, so screen readers name the student as shown.
+        holder.studentCheckBox.setContentDescription(
+                getCheckBoxLabel(holder.rollNumber.getText(), holder.studentName.getText()));
 
         if (students.get(position).isSelected()) {
             holder.studentCheckBox.setChecked(true);
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Joins roll number and name into the spoken label of a row's checkbox. A blank part is left
+     * out. The checked state is not included, as the platform announces it.
+     */
+    private String getCheckBoxLabel(CharSequence rollNumber, CharSequence studentName) {
+        String roll = rollNumber.toString().trim();
+        String name = studentName.toString().trim();
+
+        if (roll.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return roll;
+        }
+        return roll + ", " + name;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class HwStudentViewHolder extends RecyclerView.ViewHolder {
